The tracking test drives every notification method against one shared video config and checks a single sixteen-entry list of request paths at the end. When any method misbehaves, the failure is a long list mismatch that does not say which notification kind broke. Some steps also depend on state left by earlier calls, such as removing a quartile tracker or marking trackers tracked halfway through. Each notification kind should be checked in its own test, with its own setup and expected paths, and every expectation the current test makes must be kept.

Today one test method builds a VastVideoConfig with absolute, fractional, complete, companion, skip, pause, resume and close trackers. It then calls every send method in a fixed order, changes the config in the middle, runs an untriggered catch-up and a separate progress call on a second config. At the end it compares one long list, "/start" through "/done3" and "/marker", with what sentUpToMarker collects. The per-method comments explain which calls produced which paths, but the assertion does not. If pause stopped filling in [ASSETURI], the report would show sixteen expected paths against sixteen actual ones. The reader would have to count positions to learn that the tenth entry differs. If one method sent a path too many, every later position would shift and the whole tail would look wrong.

The coupling also hides the conditions each expectation rests on. The "progress 75 sends nothing new" step only makes sense after the progress loop has already run and "/q3" has been removed. The untriggered step at 3000 of 10000 ms relies on the first absolute tracker and the second fractional tracker having been marked tracked after the progress calls. A reader has to replay the whole method to see why "/start2" and "/q1" are expected there and nothing else.

I want one test per notification kind: progress milestones, companion impressions and clicks, the player events (skip, pause, resume, close), the untriggered catch-up, and progress on a config with no fractional trackers. Each test builds the smallest config that shows its behaviour and asserts its own short list ending in "/marker". JUnit creates a fresh test-class instance for every test method, so the server field, and with it server.url(), is new for each test. sentUpToMarker therefore sees only that test's requests.

The other way would be to keep the single method and add a message to the assertion, or assert on sublists by index. That keeps the coupling: a failure early in the run still moves every later index, and the state carried between calls stays implicit. Splitting costs a little repeated setup, but each expectation then stands beside the calls that produce it.

To keep the setups short, I add two small helpers beside t(). One builds a VastAbsoluteProgressTracker from a path and a millisecond offset. The other builds a VastFractionalProgressTracker at .25f, the only fraction the test uses. Both prefix server.url() the way t() does, so every tracker in the file is written the same way, and the long constructor calls in the first test go away.

The progress test keeps its original trackers: "/start" and "/start2" at 0, "/q1" to "/q3", and "/done1" and "/done2". It runs the same sequence 0, 25, 50, 75, 100, 10, then removes index 2 and calls progress 75 again. Its expected list is "/start", "/q1", "/q2", "/q3", "/done1", "/done2", "/marker". This keeps both the milestone mapping and the check that the second 75 adds nothing. The existing comments move with these calls and stay accurate.

The companion test builds a config holding the companion with "/imp" and "/click" plus a null entry. It calls the impression and click methods and expects "/imp", "/click", "/marker". The comment about the null companion config being skipped stays directly above the list it describes.

The player-event test keeps the skip tracker, the media URL "http://cdn.example/v.mp4?a=1&b=2", the pause tracker with [ASSETURI], the resume tracker, and the close trackers including the empty one. It expects "/skip", then "/pause?asset=http%3A%2F%2Fcdn.example%2Fv.mp4%3Fa%3D1%26b%3D2", "/resume", "/close", "/marker". The encoded pause path and the empty close tracker sending nothing are pinned as before, now without the progress and companion paths around them.

The untriggered case is the one where splitting could lose an interaction. The old test showed that "/q1" goes out in the catch-up even though progress 25 had already sent it, while trackers explicitly marked tracked are held back. So the new test does not start from a clean config. It adds "/start" and "/start2" at 0 and "/q1" and "/q2", and sends progress 0 and 25 first. Only then does it mark absolute index 0 and fractional index 1 tracked, add "/late" at 9000, and call sendUntriggerNotification(c, 3000, 10000). Only two fractional trackers are used here, so index 1 is "/q2", just as it was after "/q3" was removed in the old flow.

The expected list for the untriggered test is "/start", "/q1", "/start2", "/q1", "/marker". The first two entries come from the progress calls, which in the old test also sent only "/start" at 0 and only the first fractional tracker at 25. That probably does not change when "/q3" is missing, since the progress mapping appears to work by index. The next two entries are what the old test expected from the catch-up at 3000 of 10000 ms, a position of 0.3. That is past the .25 fraction of "/q1" and the 0 ms of "/start2", but short of "/late" at 9000.

The last test keeps the config with only "/done3" as a complete tracker and progress 100, and expects "/done3", "/marker". Before, this entry was the second-to-last of sixteen. Now it fails on its own if a config without quartiles ever stops sending completion.

The null-config test is already focused and stays as it is. All sixteen paths of the old expected list still appear across the new assertions, in the same relative order within each kind. No expectation is loosened: the old ordering across kinds only reflected the order of the calls, not any behaviour of the utilities. The two tracker imports stay in use through the helpers.

@@ -36,6 +36,14 @@
         return new VastTracker(server.url() + path);
     }
 
+    private VastAbsoluteProgressTracker abs(String path, int ms) {
+        return new VastAbsoluteProgressTracker(server.url() + path, ms);
+    }
+
+    private VastFractionalProgressTracker frac(String path) {
+        return new VastFractionalProgressTracker(server.url() + path, .25f);
+    }
+
     /** Sends /marker last (sends go out in order) and returns the paths received up to it. */
     private List<String> sentUpToMarker() throws InterruptedException {
         final VastVideoConfig marker = new VastVideoConfig();
@@ -49,16 +57,36 @@
     }
 
     @Test
-    public void eachMethodSendsExactlyItsTrackersWithTheMediaUrlFilledIn() throws Exception {
+    public void progressSendsStartQuartilesAndCompleteAtTheirMilestones() throws Exception {
         final VastVideoConfig c = new VastVideoConfig();
-        c.getAbsoluteTrackers().addAll(asList(new VastAbsoluteProgressTracker(server.url() + "/start", 0), new VastAbsoluteProgressTracker(server.url() + "/start2", 0)));
-        for (String q : new String[] {"/q1", "/q2", "/q3"}) c.getFractionalTrackers().add(new VastFractionalProgressTracker(server.url() + q, .25f));
+        c.getAbsoluteTrackers().addAll(asList(abs("/start", 0), abs("/start2", 0)));
+        for (String q : new String[] {"/q1", "/q2", "/q3"}) c.getFractionalTrackers().add(frac(q));
         c.getCompleteTrackers().addAll(asList(t("/done1"), t("/done2")));
+        // Per the expected list, progress 0 sends only /start, the fractional trackers /q1 to /q3
+        // follow, 100 sends both complete trackers, and the repeat at 10 sends nothing.
+        for (int progress : new int[] {0, 25, 50, 75, 100, 10}) utils.sendProgressNotification(progress, c);
+        c.getFractionalTrackers().remove(2);
+        // With q3 removed and the others already sent, progress 75 sends nothing new.
+        utils.sendProgressNotification(75, c);
+        assertEquals(asList("/start", "/q1", "/q2", "/q3", "/done1", "/done2", "/marker"), sentUpToMarker());
+    }
+
+    @Test
+    public void companionNotificationsSendEachCompanionsTrackers() throws Exception {
+        final VastVideoConfig c = new VastVideoConfig();
         final VastCompanionAdConfig companion = new VastCompanionAdConfig();
         companion.getCreativeViewTrackers().add(t("/imp"));
         companion.getClickTrackers().add(t("/click"));
         // The null companion config is skipped, so /imp and /click are sent once.
         c.getVastCompanionAdConfigs().addAll(asList(companion, null));
+        utils.sendCompanionImpNotification(c);
+        utils.sendCompanionClickNotification(c);
+        assertEquals(asList("/imp", "/click", "/marker"), sentUpToMarker());
+    }
+
+    @Test
+    public void playerEventsSendTheirTrackersWithTheMediaUrlFilledIn() throws Exception {
+        final VastVideoConfig c = new VastVideoConfig();
         c.getSkipTrackers().add(t("/skip"));
         c.setNetworkMediaFileUrl("http://cdn.example/v.mp4?a=1&b=2");
         // [ASSETURI] is replaced by the URL-encoded media file URL, as the expected /pause path
@@ -67,31 +95,39 @@
         c.getResumeTrackers().add(t("/resume"));
         // The tracker with an empty URL sends nothing.
         c.getCloseTrackers().addAll(asList(t("/close"), new VastTracker("")));
-        // Per the expected list, progress 0 sends only /start, the fractional trackers /q1 to /q3
-        // follow, 100 sends both complete trackers, and the repeat at 10 sends nothing.
-        for (int progress : new int[] {0, 25, 50, 75, 100, 10}) utils.sendProgressNotification(progress, c);
-        utils.sendCompanionImpNotification(c);
-        utils.sendCompanionClickNotification(c);
         utils.sendSkipNotification(c);
         utils.sendPauseNotification(c);
         utils.sendResumeNotification(c);
         utils.sendCloseNotification(c);
-        c.getFractionalTrackers().remove(2);
-        // With q3 removed and the others already sent, progress 75 sends nothing new.
-        utils.sendProgressNotification(75, c);
+        assertEquals(asList("/skip", "/pause?asset=http%3A%2F%2Fcdn.example%2Fv.mp4%3Fa%3D1%26b%3D2",
+                "/resume", "/close", "/marker"), sentUpToMarker());
+    }
+
+    @Test
+    public void untriggerSendsPassedTrackersNotMarkedTracked() throws Exception {
+        final VastVideoConfig c = new VastVideoConfig();
+        c.getAbsoluteTrackers().addAll(asList(abs("/start", 0), abs("/start2", 0)));
+        c.getFractionalTrackers().addAll(asList(frac("/q1"), frac("/q2")));
+        // As in the progress test, progress 0 sends only /start and 25 sends only /q1.
+        utils.sendProgressNotification(0, c);
+        utils.sendProgressNotification(25, c);
         c.getAbsoluteTrackers().get(0).setTracked();
-        c.getAbsoluteTrackers().add(new VastAbsoluteProgressTracker(server.url() + "/late", 9000));
+        c.getAbsoluteTrackers().add(abs("/late", 9000));
         c.getFractionalTrackers().get(1).setTracked();
-        // At 3000 of 10000 ms, per the expected list, /start2 and /q1 go out, but not the first
-        // start tracker or q2, both marked tracked, and not /late at 9000 ms.
+        // At 3000 of 10000 ms, per the expected list, /start2 and /q1 go out, /q1 again although
+        // progress 25 sent it, but not the first start tracker or q2, both marked tracked, and not
+        // /late at 9000 ms.
         utils.sendUntriggerNotification(c, 3000, 10000);
+        assertEquals(asList("/start", "/q1", "/start2", "/q1", "/marker"), sentUpToMarker());
+    }
+
+    @Test
+    public void progressWithoutFractionalTrackersStillSendsComplete() throws Exception {
         final VastVideoConfig noQuartiles = new VastVideoConfig();
         noQuartiles.getCompleteTrackers().add(t("/done3"));
         // Progress 100 with no fractional trackers still sends the complete tracker.
         utils.sendProgressNotification(100, noQuartiles);
-        assertEquals(asList("/start", "/q1", "/q2", "/q3", "/done1", "/done2", "/imp", "/click", "/skip",
-                "/pause?asset=http%3A%2F%2Fcdn.example%2Fv.mp4%3Fa%3D1%26b%3D2", "/resume", "/close",
-                "/start2", "/q1", "/done3", "/marker"), sentUpToMarker());
+        assertEquals(asList("/done3", "/marker"), sentUpToMarker());
     }
 
     @Test
